A disabled option in the bottom panel looks dimmed, yet tapping it does exactly what an enabled one does: it runs the option's action and may close the panel. Callers need a way to give a disabled option its own reaction, such as explaining why it is unavailable, with the panel staying open. Options that do not ask for this must behave as they do today.

In the view holder's `bind`, `enabled` only picks the alpha of the title: 1f or 0.3f. The click listener never looks at it. It invokes `data.callBack` and then dismisses if `autoClose` is set, so a dimmed item acts like a bright one. A caller who wants a tap on a dimmed item to explain itself has to check the state inside `callBack`, and must also turn off `autoClose` so the panel does not vanish under the explanation.

I could simply ignore taps on disabled items, but that changes results for anyone who already handles the disabled case inside `callBack`, and it still gives the user no explanation. An opt-in reaction is safer. When an item is disabled and carries its own callback, the tap runs that callback alone and the panel stays open. In every other case the listener does what it does now, including for a disabled item without such a callback.

Where to put the new callback needs some care. `callBack` is the last constructor parameter of `ItemOption`, so callers may well pass it as a trailing lambda. A further function parameter after it would silently capture those lambdas, and one placed before it would shift positional arguments. I therefore keep the constructor as it is and hold the callback in a property in the class body, set through a chainable `onDisabledTap`. The price is that the generated `copy` and `equals` ignore that property: a copied item loses its reaction and has to be given it again. I say so in the property's comment, because it is easy to trip over.

Take an item with `enabled = false`, `autoClose = true` and a `callBack` that starts a download. Today a tap starts the download and closes the panel. With `onDisabledTap` set to show a hint, a tap shows the hint, the download does not start and the panel remains. If the same item has `enabled = true`, the hint callback is left out of account: the download starts and the panel closes, as before. This lets a caller attach the reaction unconditionally and let `enabled` decide. The choice is made when the tap arrives, and `autoClose` has no say once the disabled reaction has run.

The comments on `ItemOption` and on the alpha line have to follow, since `enabled` now affects more than opacity and `autoClose` no longer covers every tap. A test should pin down four cases: enabled with and without the new reaction, and disabled with and without it, checking which callback runs and whether the panel is dismissed. One more check is worthwhile: a lambda trailing the `ItemOption` constructor must still arrive as `callBack`.

@@ -163,7 +163,8 @@
 
     /**
      * An icon of 0 means no icon. autoClose decides whether a tap dismisses the panel after the
-     * callback.
+     * callback. A disabled item still runs callBack, unless onDisabledTap gave it a reaction of
+     * its own.
      */
     data class ItemOption(
         val id: Int = 0,
@@ -173,7 +174,23 @@
         val autoClose: Boolean = true,
         val textColor: Int = R.color.white_90,
         val callBack: (() -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Kept out of the constructor so that a trailing lambda still means callBack. The
+         * generated copy and equals therefore ignore it; set it again on a copied item.
+         */
+        var disabledCallBack: (() -> Unit)? = null
+            private set
+
+        /**
+         * While the item is disabled, a tap runs this action instead of callBack and leaves the
+         * panel open, whatever autoClose says. An enabled item ignores it.
+         */
+        fun onDisabledTap(action: () -> Unit): ItemOption = apply {
+            disabledCallBack = action
+        }
+    }
 
 
     inner class OptionViewHolder(val binding: CommonMultiSelectionsItemViewholderBinding)
@@ -181,8 +198,8 @@
         fun bind(data: ItemOption) {
             binding.titleText.text = data.content
 
-            // A disabled item is only drawn at 30% opacity; the click listener below is attached
-            // either way.
+            // A disabled item is drawn at 30% opacity; the click listener below is attached either
+            // way and decides which callback a tap runs.
             binding.titleText.alpha = if (data.enabled) 1f else 0.3f
 
             // When an icon is set, it is drawn at the text's start with 4dp padding, converted to
@@ -193,9 +210,11 @@
             }
             // The callback runs before dismissal, so it runs while the panel is still shown.
             // dismissAllowingStateLoss closes the panel even after its state has been saved.
+            // A disabled item with its own reaction runs only that and keeps the panel open.
             binding.root.setDebouncedClickListener {
-                data.callBack?.invoke()
-                if (data.autoClose) {
+                val disabledCallBack = if (data.enabled) null else data.disabledCallBack
+                (disabledCallBack ?: data.callBack)?.invoke()
+                if (disabledCallBack == null && data.autoClose) {
                     dismissAllowingStateLoss()
                 }
             }
